The user model stores gender as a raw string code ("0" unknown, "1" male, "2" female), and the codes exist only in a comment. Every screen that shows or edits gender compares the raw field against string literals itself. If the server leaves the value out, the field is null and such a comparison crashes. If the server sends an unexpected code, each screen makes its own guess.

The model should define the three codes once and offer null-safe answers to "is this user male or female, or unknown". It should also offer a safe way to store a code. The wire and parcel formats must stay as they are.

Today `UserInfo2` is a plain Gson and Parcelable holder. Its `gender` field is a public String filled from the "sex" key. The class comment documents the three codes: "0" unknown, "1" male, "2" female. Nothing in the class enforces or interprets them. Gson puts in whatever the server sends, and a missing key leaves the field null.

The weakness shows in the code that reads the field. The profile-editing screen does `profile.gender.equals("2")`. That call is on the field itself, so a user whose record comes back without "sex" throws a NullPointerException there. A record with a code outside the three is silently treated as "not female", which may or may not be intended. The literal "2" is repeated wherever gender matters, and nothing ties it to the documented meaning.

This is a gap in the model's own job, not a generic nicety. The class already takes on the job of describing the server's encoding, in its comment. It simply stops short of providing the interpretation in code.

I want named constants for the three codes: `GENDER_UNKNOWN`, `GENDER_MALE` and `GENDER_FEMALE`, with the values "0", "1" and "2" exactly as documented. I also want a static `isKnownGender(String)` that is true only for those three strings and false for null. On top of these sit the instance methods. `getGender()` returns the stored code when it is known and `GENDER_UNKNOWN` otherwise. `isMale()` and `isFemale()` compare the constant against the field, so a null field just yields false. `hasGender()` is true when either of them is true. `setGender(String)` stores a known code unchanged and stores "0" for anything else, null included.

I considered replacing the String with an enum or an int field, which would make bad states impossible. That would change the field's type. The registration screen passes `user.gender` straight into `userApi.registerUser`, the registration test assigns `user.gender = "2"`, and Gson maps the field by its "sex" name. Changing the type would break those callers and possibly the request the server expects. I also considered normalising the value during deserialisation or in the Parcel constructor. That would quietly rewrite what the server sent and what is parcelled, and the task is explicit that stored and wire formats stay. So the field stays a public raw String, keeps its annotation, and is written to and read from the Parcel exactly as before. The helpers only interpret it.

The field keeps its name, so adding `getGender()` and `setGender(String)` beside it is legal Java and clashes with nothing. Gson works on fields here, not accessors, so the new methods do not change parsing. `setGender` is deliberately lenient: it maps bad input to unknown rather than throwing. That matches how the read side treats bad data, and it keeps a form submission from failing over a gender value.

Edge cases follow from the comparisons. A null field gives `getGender()` = "0" and false for `isMale()`, `isFemale()` and `hasGender()`. An empty string or a value such as "3" behaves the same, because `isKnownGender` uses exact `equals`. A padded " 2" is also treated as unknown. I am not trimming, since nothing suggests the server pads its values, and trimming would hide a real data problem. An explicit "0" is kept as "0" by both the getter and the setter, so "unknown" and "missing" read the same through the accessors, while the raw field still tells them apart for anyone who needs that.

Two examples. Take a profile whose JSON has no "sex" key. Today `gender` is null, and the comparison on the editing screen throws. With the new lines, `isFemale()` returns false, `getGender()` returns "0", and the raw field is still null. Take a payer sent with "sex":"2". Today `gender` is "2", and the literal comparison is true. With the new lines the field is still "2", `isFemale()` is true, `isMale()` is false, `hasGender()` is true, and `getGender()` returns "2". Known data reads exactly as before, and only the null or odd case changes from crash or guess to a defined answer.

The comments need to follow. The class comment names the three codes; it should point to the constants and tell readers to use the accessors. The field itself gets a short doc saying that it holds the raw code and may be null or unexpected. Otherwise the old comment would still suggest the field is always one of three values, which is exactly the false assumption behind the crash.

The callers are not part of this change. The profile screen's direct `equals("2")` should probably move to `isFemale()` next. The registration path can keep passing the raw field, since the server expects the code string there. Until the screens switch over, their behaviour is unchanged. The new methods are purely additive, and every existing use still compiles and gets the same values.

A unit test should pin the mapping. `isKnownGender` is true for "0", "1" and "2" and false for null, "" and "3". For a fresh `UserInfo2`, `getGender()` is "0" and `hasGender()` is false. `setGender("1")` makes `isMale()` true, and `setGender("x")` leaves the field equal to "0". A parcel round-trip of an instance with a null or odd gender should get the raw value back unchanged, which confirms that the parcel format is untouched.

@@ -7,10 +7,21 @@
 
 /**
  * A user as the server sends it: the signed-in user (kept by AppSettings), a comment's author, a
- * payer. gender is "0" unknown, "1" male, "2" female. A third-party user not yet registered also
- * carries the login type and their id on that platform.
+ * payer. gender is {@link #GENDER_UNKNOWN} "0", {@link #GENDER_MALE} "1" or {@link #GENDER_FEMALE}
+ * "2"; the raw field may also be null or hold an unexpected code, so read it through
+ * {@link #getGender()}, {@link #isMale()} and {@link #isFemale()}. A third-party user not yet
+ * registered also carries the login type and their id on that platform.
  */
 public class UserInfo2 implements Parcelable {
+
+    /** Gender code for a user who has not said, or whose code the app does not know. */
+    public static final String GENDER_UNKNOWN = "0";
+
+    /** Gender code for a male user. */
+    public static final String GENDER_MALE = "1";
+
+    /** Gender code for a female user. */
+    public static final String GENDER_FEMALE = "2";
 
     @SerializedName("userid")
     public String userId;
@@ -21,6 +32,10 @@
     @SerializedName("headimgurl")
     public String avatar;
 
+    /**
+     * Raw gender code as received; may be null or a value outside the known codes. Read it through
+     * {@link #getGender()}, {@link #isMale()} or {@link #isFemale()} rather than comparing it directly.
+     */
     @SerializedName("sex")
     public String gender;
 
@@ -49,6 +64,37 @@
     public String otherUid;
 
     public UserInfo2() {
+    }
+
+    /**
+     * Returns the gender code, falling back to {@link #GENDER_UNKNOWN} when the server sent none
+     * or sent a code the app does not know.
+     */
+    public String getGender() {
+        return isKnownGender(gender) ? gender : GENDER_UNKNOWN;
+    }
+
+    /**
+     * Stores a gender code, keeping only {@link #GENDER_MALE}, {@link #GENDER_FEMALE} or
+     * {@link #GENDER_UNKNOWN}; anything else, null included, is stored as unknown.
+     */
+    public void setGender(String code) {
+        this.gender = isKnownGender(code) ? code : GENDER_UNKNOWN;
+    }
+
+    /** True when the gender code is {@link #GENDER_MALE}; false for null or any other code. */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    /** True when the gender code is {@link #GENDER_FEMALE}; false for null or any other code. */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
+    /** True when the user has said they are male or female. */
+    public boolean hasGender() {
+        return isMale() || isFemale();
     }
 
     @Override
@@ -87,6 +133,11 @@
         this.otherUid = in.readString();
     }
 
+    /** True for the three gender codes the server uses: "0", "1" and "2"; false for null. */
+    public static boolean isKnownGender(String code) {
+        return GENDER_UNKNOWN.equals(code) || GENDER_MALE.equals(code) || GENDER_FEMALE.equals(code);
+    }
+
     public static final Creator<UserInfo2> CREATOR = new Creator<UserInfo2>() {
         @Override
         public UserInfo2 createFromParcel(Parcel source) {
